In the typer list, a field with no value is drawn like any other row. Its value area is blank, and its checkbox can still be ticked, although there is nothing in the field to use. That makes it easy to pick a useless field without noticing.

Rows without a value should say that they are empty, password-type rows included. They should look inactive and should not be selectable, either through the checkbox or by tapping the row. If such a field is already selected, the user must still be able to deselect it. Rows that have a value should look and behave as they do now.

The adapter binds a row without asking whether the item has anything in it. For an ordinary header it assigns `item.name` straight to `txtName`, so an empty name gives a blank area beside the header. For a password-type header it builds one bullet per character, so an empty name gives no bullets and the row looks equally blank. In both cases the checkbox only takes `item.checked`, and nothing marks the row as different from its neighbours.

The click listener has the same gap. It takes the model at the row's position, passes it to `TyperDataModelUpdater.updateDataModel` with `fieldsArray`, and enables `nextMi` when the resulting list is not empty. It never looks at the value. Ticking an empty field therefore probably counts as a selection and enables the Next item, even though nothing useful has been chosen. I infer that from the size check, because the updater's own rules are outside this class and still have to be checked.

Disabling only the checkbox would solve half of it. The activity probably handles row clicks itself, so a tap on the header text could still select the field. The adapter contract already has a way to say this: `isEnabled(position)` tells a list view whether an item can be clicked, and `areAllItemsEnabled()` tells it whether it has to ask. Overriding both lets the adapter refuse the row tap without any change in the activity, provided that the rows are shown in a standard list view. The checkbox then takes its enabled state from the same method, so the two ways of selecting a row cannot disagree.

I could drop the empty items from the list instead, but I prefer to keep them. The listener indexes `dataModel` with the row position, while the displayed item comes from `dataSet`. `TyperActivity` passes the same list for both, so the positions agree today. Filtering one of them would break that agreement, and filtering both would change a list that the activity owns. Keeping the row also tells the user that the field exists but has not been filled in, which is more helpful than a field that silently disappears.

The test for a value is `isNullOrEmpty()` and not a blank check. A value made of spaces is still a value, and a password in particular may legitimately contain them, so I do not want to refuse it. The null half matters because `item.name.toString()` in the masking branch suggests that `name` may be nullable. If it is, a null password currently becomes the text "null" and shows four bullets for a value that does not exist. Checking for emptiness before looking at the header removes that case as well.

One state needs care. If an item is already checked and has no value, a plain "no value means disabled" rule would leave a tick that the user cannot remove. So `isEnabled` returns true when the item has a value or when it is checked. The user can clear that tick. The listener then calls `notifyDataSetChanged()`, the row is bound again, and it becomes inactive because neither condition holds any more. That last step assumes that the updater clears `checked`, which its use as a toggle implies.

Recycling is the other trap, since the same view serves different positions. The checkbox's enabled flag and the row's alpha must be written on every bind and in both directions, otherwise a full row that reuses an empty row's view would stay dimmed. The placeholder carries its italic style as a `StyleSpan` on the text itself and not as a typeface on `txtName`. The next assignment to `txtName.text` therefore discards the style, and there is nothing to restore.

Take an item with header "PASSWORD" and an empty name, not checked. Today `hiddenText` is 0, the bullet string is empty, and the row shows a blank value with a checkbox that can be ticked. Afterwards the row shows "(empty)" in italics at half opacity, its checkbox is disabled and `isEnabled` returns false for its position. An item with the same header and the name "abc" takes the masking branch as before: it shows three bullets, its checkbox is enabled and its alpha is 1.

`areAllItemsEnabled()` returns a constant false. Computing it from the items would be more exact, but the answer can change when a tick is removed, and a list view may remember the earlier answer. False only means that each position has to be asked about, so it is always a safe reply. One visual side effect should be checked on a device: some list views treat the dividers next to disabled rows differently. The placeholder text is a constant in the class, and it could move to a string resource if the screen is ever translated.

Tests should pin down `isEnabled` for four items: one with a value, one with an empty name, one with a name of a single space, and one that is empty but checked. Only the second should be refused. A binding test should then pass the view of an empty row back in as `convertView` for a row with a value, and expect full alpha, an enabled checkbox and the real text. A last case should bind an empty "PASSPHRASE" item and expect the placeholder, because that header would otherwise lead to the masking branch.

@@ -3,15 +3,18 @@
  * values. Rows reuse inflated views through a ViewHolder kept in the view tag. A checkbox tap
  * toggles the model and the activity's selection list just as a row click does, updates the Next
  * item and redraws the list. The checkbox state is redrawn from the model's checked flag on every
- * bind.
+ * bind. A row whose value is empty shows a placeholder, is dimmed and cannot be selected, neither by
+ * its checkbox nor by a row click.
  */
 package com.peldenia.android_apps.keeper.typer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,22 @@
         return dataSet[position] as TyperDataModel
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Makes the list ask isEnabled for each position.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position)
+        // A checked item stays enabled even without a value, so that its tick can be removed.
+        return hasValue(item) || item.checked
+    }
+
+    // Spaces count as a value, since a password may contain them.
+    private fun hasValue(item: TyperDataModel): Boolean {
+        return !item.name.isNullOrEmpty()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val result: View
@@ -57,7 +76,8 @@
             viewHolder = convertView.tag as ViewHolder
             result = convertView
         }
-        // Rebound on every call so a recycled row toggles its current position
+        // Rebound on every call so a recycled row toggles its current position. The checkbox of an
+        // item that cannot be selected is disabled below, so a tap on it never gets here.
         viewHolder.checkBox.setOnClickListener{
             val dm = this.dataModel[position]
             fieldsArray = TyperDataModelUpdater.updateDataModel(dm, fieldsArray)
@@ -66,9 +86,14 @@
         }
         val item = getItem(position)
         viewHolder.txtHeader.text = item.header
-        // The match is exact and case-sensitive, which works because the activity uppercases every
-        // header.
-        if ((item.header == "PASSWORD") || (item.header == "PASSPHRASE")) {
+        // An empty value gets the placeholder whatever its header is. The header match is exact and
+        // case-sensitive, which works because the activity uppercases every header.
+        if (!hasValue(item)) {
+            // The style sits on the text, so a recycled row loses it with the next value.
+            val placeholder = SpannableString(EMPTY_PLACEHOLDER)
+            placeholder.setSpan(StyleSpan(Typeface.ITALIC),0,placeholder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewHolder.txtName.text = placeholder
+        } else if ((item.header == "PASSWORD") || (item.header == "PASSPHRASE")) {
             val textToBeHidden: String = item.name.toString()
             val hiddenText = textToBeHidden.length
             // One bullet per character, so "abc" shows as three bullets: the length shows but the
@@ -85,7 +110,20 @@
         // Setting isChecked in code does not fire the click listener, so binding a row never
         // toggles its model.
         viewHolder.checkBox.isChecked = item.checked
+        // Both are set on every bind, so a recycled row does not keep the state of its last item.
+        val selectable = isEnabled(position)
+        viewHolder.checkBox.isEnabled = selectable
+        result.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         return result
+    }
+
+    private companion object {
+        // Shown in place of a value that is empty.
+        const val EMPTY_PLACEHOLDER = "(empty)"
+
+        // Opacity of a whole row.
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.5f
     }
 
     private class ViewHolder {
